The change callbacks in the phone verification binding each repeat the same steps: turn away any field id other than 0, take the lock, set a dirty bit and report true. Only the bit differs, and the switch state spells the steps out again inside the slot dispatch. A mistake in one copy would be easy to miss, and would leave one view stale or rebind it needlessly. State the rule once, so that each callback shows only its own bit. Existing callback names, signatures, return values, bits and locking must stay exactly as they are.

Six methods, onChangeViewModelShowLoading, onChangeViewModelLoading, onChangeInputsTcknText, onChangeInputsPhoneInput, onChangeViewModelValidationErrors and onChangeInputsCaptchaCode, have the same body. Each returns false when fieldId is not 0, otherwise enters a block synchronized on this, ORs a constant into mDirtyFlags and returns true. Case 6 of the slot dispatch holds a seventh copy, written out in place where the neighbouring case 5 simply delegates to a method.

The only thing that tells the seven copies apart is the constant: 16, 2, 4, 32, 8, 1 and 64. That constant is the interesting part of each callback, and today it sits in the middle of seven lines of boilerplate. Someone checking that every slot owns a distinct bit has to read past the guard and the lock each time, and someone changing the guard has to get it right seven times. Nothing is wrong with the present results; the weakness is that one rule lives in seven places.

A slip here would also be quiet. If one copy lost its guard, it would mark work for field ids that should be ignored. If one copy lost its lock, an update to the flags could be lost now and then, and a view would keep an old value. Neither shows up at compile time, and neither is easy to trace back from a form that looks slightly wrong.

So I want one private method, markSlotDirty, that takes the field id and the bit, applies the guard, sets the bit under the lock and returns whether anything was marked. Each callback then becomes a single return statement that passes its own constant. Case 6 does the same with 64L, which puts it in the same shape as the other cases without giving it a new public method.

I keep the six public callbacks instead of folding them into the dispatch. They are public, so something else may call them by name, and their names also say which observable each bit belongs to. Removing them would save a few more lines, at the price of a possible break elsewhere and of a dispatch made of bare numbers.

The bits also follow a pattern that tempts me to go further: slot 4 sets 16, slot 5 reaches the phone callback that sets 32, and slot 6 sets 64, so the bit could be computed by shifting 1 by the slot number. I decide against it. The constants can be searched for and compared directly with the masks that consume them, whereas a shift would hide them and would tie slot numbering to bit numbering for good. Passing the literal keeps that correspondence explicit and still removes the repetition.

Locking needs the most care. The new method is an instance method and synchronizes on this, so it takes the same monitor as the copies it replaces. The guard stays outside the synchronized block, so an ignored field id still returns without waiting for the lock. The OR stays inside it, because a compound assignment on a long field is a read followed by a write. The parameter is a long and every caller passes a long literal, so no narrowing or sign extension can creep in.

Take onChangeViewModelLoading with fieldId 0 while mDirtyFlags is 0. Under the present lines the guard lets it through, the flags become 2 and the result is true. Under the new lines the callback passes 0 and 2L to markSlotDirty, the same guard lets it through, the flags become 2 and true comes back. If onChangeInputsPhoneInput then runs with fieldId 0, the flags go from 2 to 34 either way, since the bit is ORed in and the earlier one survives.

Now take case 6 with fieldId 3 while the flags are 34. At present the inline guard returns false before the lock and the flags stay 34. Afterwards markSlotDirty returns false at its own guard, the dispatch returns that value and the flags are still 34. With fieldId 0 both forms give 98 and true. Because case 6 still returns in every path, it never falls out of the switch to the final return false, just as today.

The new method is private, so it adds nothing to the surface of the class. The one thing to check is that no superclass already declares an accessible method with the same name and parameter types, because a private method could not override it. The name is specific enough that this is unlikely, and the compiler would report it at once. The mapper in the wallet package builds this binding from a component and a view, and that constructor is not involved.

The existing comment on the show-loading callback, which says that slot 4 sets bit 16 and that only fieldId 0 counts, remains accurate, so I leave it alone. The shared method gets its own comment stating the guard and the meaning of the return value, because that is now the only place where the rule is written. The remark also says that the caller chooses the bit, so that nobody looks for a slot-to-bit mapping there.

A test should pin down the table and not the helper. For each of the seven slots, starting from cleared flags, a change with fieldId 0 should return true and leave exactly that slot's bit set, and a change with a non-zero fieldId should return false and leave the flags alone. One more case should fire two different slots in a row and expect both bits, which guards against an assignment replacing the OR. Those checks should hold equally before and after the change, which is what I want from a refactoring of this kind.

@@ -165,53 +165,23 @@
      * Slot 4 sets bit 16; only fieldId 0 counts.
      */
     public final boolean onChangeViewModelShowLoading(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 16L;
-        }
-        return true;
+        return markSlotDirty(fieldId, 16L);
     }
 
     public final boolean onChangeViewModelLoading(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        return true;
+        return markSlotDirty(fieldId, 2L);
     }
 
     public final boolean onChangeInputsTcknText(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        return true;
+        return markSlotDirty(fieldId, 4L);
     }
 
     public final boolean onChangeInputsPhoneInput(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 32L;
-        }
-        return true;
+        return markSlotDirty(fieldId, 32L);
     }
 
     public final boolean onChangeViewModelValidationErrors(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
-        return true;
+        return markSlotDirty(fieldId, 8L);
     }
 
     /**
@@ -238,23 +208,26 @@
             case 5:
                 return onChangeInputsPhoneInput(fieldId);
             case 6:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    mDirtyFlags |= 64L;
-                }
-                return true;
+                return markSlotDirty(fieldId, 64L);
         }
         return false;
     }
 
     public final boolean onChangeInputsCaptchaCode(int fieldId) {
+        return markSlotDirty(fieldId, 1L);
+    }
+
+    /**
+     * Shared body of the change callbacks. Only fieldId 0 counts: it adds the given bit to
+     * mDirtyFlags and returns true, which asks for a rebind. Any other fieldId leaves the flags
+     * alone and returns false. The caller chooses the bit that belongs to its slot.
+     */
+    private boolean markSlotDirty(final int fieldId, final long slotBit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= slotBit;
         }
         return true;
     }
